The verification code screen only tells the user that their code has expired after they type a code and press Continue. Until then the screen looks as if the code still works, and a user who steps away comes back, types the code, and only then learns they need a new one. The screen should show the existing "code has expired" message, and clear the code field, on its own as soon as the expiry time passes. A successful resend must restart that timing. The message shown on Continue after expiry must stay the same.

Today the fragment computes an expiry instant, `end`, in two places. It sets it in `onCreateView` from the `OtpExpiryInSeconds` argument, and again in `handleResetResult` when a resend comes back with a message of "SUCCESS", this time using `getOtpExpiryInSeconds()` from the response. The only place that ever reads `end` is `onVerifyClicked`. It compares `LocalDateTime.now()` with `end` using `isAfter` and, in the `EXPIRED` branch, makes the error layout visible, sets the `the_verification_code_has_expired` string on the error text and clears the input. Nothing else reacts to expiry, so the user only finds out after pressing Continue.

Take an example. The arguments carry `OtpExpiryInSeconds` of 300. With the current lines, `end` becomes now plus 300 seconds. If the user waits six minutes, the screen still shows the masked address and an empty or half-filled field with no error. Only after they type a code and tap Continue do they see the expired message. With the new lines, a little after the 300 seconds pass, the error layout appears with that same expired string and the field is cleared, all without any tap.

To keep the message and its side effects identical on both paths, I pull the three statements of the `EXPIRED` branch into one private method, `showExpiredMessage`. It takes the error layout, the error text and the code input. `onVerifyClicked` calls it from the `EXPIRED` case, and the automatic notice calls the same method. The text, the visibility change and the field clearing therefore stay exactly what they are today on the click path. The `INVALID` branch and the `VALID` path through `verifyOTP` are left alone.

For the timing I use a `Handler` on the main looper, held in a field, plus a `Runnable` field holding the expiry action. The runnable has to touch views that only exist as locals in `onCreateView`: the error layout, the error text view and `etTemporaryPassword`. So I build it there, just before the view is returned, as an anonymous class, in the same way the file already builds its `TextWatcher`. Those locals are assigned once, so capturing them is legal. The file tends to route callbacks through separate listener classes that take an integer selector. But adding a case to one of those shared classes would mean editing other files for something purely internal to this screen, so an inner runnable fits better here.

Scheduling lives in `scheduleExpiryNotice`. It first removes any pending copy of the runnable, then returns early if there is no runnable or no `end`. Otherwise it posts the runnable with a delay of `Duration.between(now, end)` in milliseconds, plus one, and never less than zero. `Duration` is standard library and needs an import, as do `Handler` and `Looper`.

The extra millisecond matters because `toMillis()` truncates the nanoseconds. A post timed to the floor of the duration could run a fraction before `end`. The runnable checks again before it shows anything, using the same rule as the click path: if `LocalDateTime.now()` is not after `end`, it reschedules itself and returns. At exactly `end`, `onVerifyClicked` still treats the code as `VALID`, so the notice must not fire there either. Without the extra millisecond, a run that lands just early would repost with zero delay and spin briefly. With it, the repost always lands after `end`. If `end` is already past when scheduling happens, the delay clamps to zero and the notice shows at once.

The recheck also covers a case I cannot fully prevent. `Handler` delays are counted in uptime, which does not advance while the device is in deep sleep, while `end` is wall-clock time. A phone that sleeps for ten minutes would otherwise fire the notice late. For that reason I do not schedule only once in `onCreateView`. I schedule in `onResume`, which recomputes the delay from the wall clock each time the screen comes back, and I cancel in `onPause`. While paused, nobody is looking at the screen. On resume after a long sleep, the delay comes out as zero and the message appears immediately. `onResume` always follows `onCreateView`, so the initial schedule still happens, after the runnable exists.

`onDestroyView` cancels the pending post and drops the runnable reference. The runnable holds the fragment's views, so this keeps a delayed message from keeping a dead view hierarchy alive after the view is torn down while the fragment object survives. `onPause` normally runs first and has already cancelled, but clearing the reference is still needed so a later `scheduleExpiryNotice`, for example from a late reset response, sees no runnable and does nothing.

A successful resend must restart the timer. `handleResetResult` already recomputes `end` in its success branch, so I call `scheduleExpiryNotice()` right after that assignment. Suppose the first code had 300 seconds and the resend response gives 600. The pending post for the old instant is removed and a new one is set for roughly 600 seconds from the response. If the old code had already expired and the message is showing, it stays until `onResendClicked` hides the error layout, which it already does at the start of each resend. When the resend fails, `end` is not touched and no reschedule happens. That is right, because the old code's expiry still stands and either already fired or is still pending.

Clearing the input through `setText("")` fires the existing `TextWatcher`. That sets `btnContinue` to disabled because the length is zero, the same effect the click path has today. So after the automatic notice the user cannot press Continue with a stale code without typing again. The progress-state handling in `setButtonsEnabled` also looks at the input length, and an empty field keeps Continue disabled there as well.

One case I weighed is a successful verification. `openFragment` adds the new-password fragment on top with `add`, not `replace`, so this fragment's view probably stays alive underneath and its lifecycle is not paused. The timer can therefore still fire while the user is on the next screen. I chose not to cancel it on success. If the user navigates back after expiry, the code really is expired and they need a new one, so showing that message is accurate. The only visible effect is on the hidden view beneath.

I considered a per-second countdown in the existing `tvTemporaryEmail` text or on the resend button, but both would change texts the layout already uses for other purposes. No view for a timer exists in the layout this file inflates, and inventing an id would not compile. A single delayed notice reuses the existing expired string and error area, so no resources change.

The callers elsewhere in the program only reach this class through its static entry points, such as `verifyCodeClick`, `handleResetResponse` and `onVerifySuccess`, plus `newInstance`. All of their signatures stay as they are, and the arguments bundle keys are untouched. The new methods are private. The only outward change is the message appearing on its own.

A test should pin down several cases. With `OtpExpiryInSeconds` of a few seconds and a resumed fragment, advancing the main looper past that delay shows the error layout with the expired string and empties the field. Advancing by less leaves the layout as it was. A "SUCCESS" reset response with a larger expiry, arriving before the first deadline, pushes the notice out to the new deadline. Pausing before the deadline and resuming after it shows the notice immediately. Finally, the click path after expiry still produces the same text and clears the field.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 import app.dialog.ObserverDispatcher;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -47,6 +50,9 @@
     private RequestResetModel resetModel = null;
     private ConfirmationResponseModel confirmationModel = null;
     private LocalDateTime end;
+    // Shows the expired message on its own once the code's expiry time has passed
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryRunnable = null;
 
     // Static entry points used by the listener and observer classes
     public static void verifyCodeClick(VerificationCodeFragment fragment, EditText text, ResetPasswordViewModel model,
@@ -101,9 +107,7 @@
                 binding.setText("");
                 break;
             case EXPIRED:
-                llResetPasswordErrorBinding.setVisibility(View.VISIBLE);
-                tvErrorMessageLoginBinding.setText(getString(R.string.the_verification_code_has_expired));
-                binding.setText("");
+                showExpiredMessage(llResetPasswordErrorBinding, tvErrorMessageLoginBinding, binding);
                 break;
         }
     }
@@ -125,6 +129,7 @@
         if (model.getMessage().equalsIgnoreCase("SUCCESS")) {
             end = LocalDateTime.now()
                     .plusSeconds(model.getOtpExpiryInSeconds());
+            scheduleExpiryNotice();
         } else {
             llResetPasswordErrorBinding.setVisibility(View.VISIBLE);
             if (modelRequest.getOptionType() == ResetPasswordTypes.email) {
@@ -158,6 +163,28 @@
                 continueButton.setEnabled(true);
             }
             resendButton.setEnabled(true);
+        }
+    }
+
+    private void showExpiredMessage(LinearLayout llResetPasswordErrorBinding, TextView tvErrorMessageLoginBinding, EditText codeInput) {
+        llResetPasswordErrorBinding.setVisibility(View.VISIBLE);
+        tvErrorMessageLoginBinding.setText(getString(R.string.the_verification_code_has_expired));
+        codeInput.setText("");
+    }
+
+    private void scheduleExpiryNotice() {
+        cancelExpiryNotice();
+        if (expiryRunnable == null || end == null) {
+            return;
+        }
+        // One extra millisecond so the notice lands after end, matching the isAfter check on Continue
+        long delayMillis = Math.max(Duration.between(LocalDateTime.now(), end).toMillis() + 1, 0);
+        expiryHandler.postDelayed(expiryRunnable, delayMillis);
+    }
+
+    private void cancelExpiryNotice() {
+        if (expiryRunnable != null) {
+            expiryHandler.removeCallbacks(expiryRunnable);
         }
     }
 
@@ -288,6 +315,17 @@
 
         resetPasswordViewModel.getErrorData().observe(getViewLifecycleOwner(), new ErrorObserver(this, llResetPasswordErrorBinding, tvErrorMessageLoginBinding, 1));
 
+        expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!LocalDateTime.now().isAfter(end)) {
+                    scheduleExpiryNotice();
+                    return;
+                }
+                showExpiredMessage(llResetPasswordErrorBinding, tvErrorMessageLoginBinding, etTemporaryPassword);
+            }
+        };
+
         return view;
     }
 
@@ -295,12 +333,22 @@
     public void onPause() {
         super.onPause();
         AdobeCalls.pauseAdobeLifeCycle();
+        cancelExpiryNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelExpiryNotice();
+        expiryRunnable = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdobeCalls.startAdobeLifeCycle();
+        // Recomputed from the wall clock, so time spent asleep or paused is accounted for
+        scheduleExpiryNotice();
         AdobeCalls.trackActionBeforeLogin(
                 getString(R.string.login_newppassword),
                 getString(R.string.forgotpassword),
